Once an arm of the boss ring has its arc switched off, nothing can bring it back. The switch-off only runs one way: it clears each arc fixture's collision filter and hides the line art. The fixtures' original filters are never kept, so there is nothing to put back. Boss patterns need an arc that has been knocked out to grow back, either at once or after a delay, with both its collisions and its drawing restored. A restore that is still waiting must not undo a later knock-out. The existing knock-out behaviour must stay exactly as it is.

Today an arm disables its arc through invalidArcFix. That call queues a one-shot Action. When the action runs, it calls Box2DUtils.setFixFiltAll on every fixture in arcFixArray and sets arcFilterAll to true. From then on drawSprite skips the line frames and draws only the ball. The action returns true, so the actor drops it, and the actor reference is cleared. The guard in invalidArcFix only stops the action from being queued twice at once. There is no opposite operation. arcFilterAll has no setter, and the filters the fixtures had before setFixFiltAll are never recorded anywhere. So even a caller willing to work on the fixtures directly would not know what to write back. One arc hit is therefore permanent for that arm.

The cause is that the original state is lost at the moment it is overwritten. So the first part of the work is to capture each arc fixture's filter right after createArcFix builds them in createBody. I keep the copies in a parallel Array<Filter>, one per fixture and in the same order. The restore can then pair them by index.

The copy has to be a real copy. In libgdx, Fixture.getFilterData probably returns a Filter object that the fixture reuses and refreshes on every call. setFixFiltAll most likely reads that same object, changes its bits and writes it back. Keeping the returned reference would therefore probably leave me holding the already-cleared values. I copy categoryBits, maskBits and groupIndex field by field into a new Filter with a small static helper. I avoid relying on any convenience setter, and all three fields are plain public shorts. This needs one new import, com.badlogic.gdx.physics.box2d.Filter, from the Box2D package the file already uses.

There is an initialisation trap here. arcFixArray and ballFix have no initialisers, and createBody assigns them. That fits createBody being called from the WorldActor constructor, before this class's field initialisers run. I give the new filter array the same treatment, with no initialiser at its declaration. If I wrote "= new Array<Filter>()" there, that would run after super returns and wipe out the copies createBody had just made. I say this in the field's doc comment so nobody "tidies" it later.

For the restore itself, the code already shows me the pattern to follow. The switch-off does not touch the fixtures in invalidArcFix. It defers the work to an Action that runs from act. That is almost certainly because invalidArcFix is reached from a contact callback: the ball hit calls parent.arcBallIsHit, and the parent then calls invalidArcFix on a neighbour. Changing filters while the world is locked in a step is not allowed. A restore may well be triggered from the same kind of place, so I make it a second Action rather than a direct method. A direct call would be simpler, but it would be unsafe whenever the caller happens to be inside a step.

Patterns want the arc to regrow after a while, not only at once. So the restore action carries a delay. It adds delta to an elapsed counter and returns false while elapsed is still below the delay. Once the delay has passed, it writes each saved filter back with setFilterData, sets arcFilterAll to false and returns true, so the actor drops it. I considered wrapping it in the scene2d delay action instead. That brings a pooled delegate whose reset and actor handling around a non-pooled inner action I would rather not depend on. A counter of two floats keeps everything inside this class.

Take restoreArcFix(1.5f) as a worked example, with three act calls of 0.5 each. Elapsed becomes 0.5, then 1.0, and both are below 1.5, so nothing happens. On the third call elapsed is 1.5, which is not below 1.5. The filters go back, arcFilterAll becomes false, and the line frames are drawn again on the next draw. Under the present code the same arm would simply stay switched off forever, and getArcFilterAll would return true for the rest of the fight. A negative delay is clamped to zero. A restore with delay 0 therefore fires on the very next act, even if delta is 0, because 0 is not below 0.

Repeated calls need a clear rule. If restoreArcFix is called while a restore is already counting, I do not throw as invalidArcFix does. Asking for a restore twice is a reasonable thing for a pattern to do. So the second call resets the delay and elapsed and leaves the already-queued action in place, which means the newest delay wins. Whether the action is queued is read from getActor, the same signal invalidArcFix already uses.

The interaction with invalidArcFix matters most. Suppose a restore is counting and the arm gets knocked out again. The queued restore would later fire and silently undo the new knock-out. So invalidArcFix now removes a pending restoreAction with removeAction before it queues the switch-off. libgdx's removeAction clears the action's actor, so the restore can be queued again later. The existing throw for a switch-off that is already queued stays exactly as it is, checked first, with the same message. So the parent, which calls invalidArcFix on the previous arm, sees no change.

The other ordering also works without special code. If the switch-off is queued and a restore is requested before the next act, both actions sit in the actor's list in that order. Actor.act runs them front to back, so the filters are cleared and then, once the delay has passed, put back. The final state is the restored one, which is what the later request asked for.

While the restore is counting, arcFilterAll still reads true. This matters for the parent, which checks getArcFilterAll together with isVisible on the next arm. It should treat an arm as knocked out until the restore actually lands, not from the moment it is requested. I also add a small query that tells whether a restore is pending, read from getActor, so the parent can avoid stacking requests or show a warning effect. That query sits next to getArcFilterAll.

Callers that never restore see no difference. The switch-off action's body, its one-shot behaviour and the drawing in drawSprite are unchanged. The contact listener already treats every non-ball fixture as a small hit. Once the filters are back, arc contacts simply start producing hit_s particles again, which is the behaviour the arm had before it was knocked out. If the ball happens to overlap the arc when the filters come back, Box2D should start a fresh contact on the next step. That looks acceptable for a regrowing arc.

I also update the doc comment on arcFilterAll. It currently says the queued action sets it, and now there are two actions: one sets it, the other clears it. Without that change the comment would be misleading.

A test should pin down four things. First, the saved filters equal what the fixtures had right after createBody, and they are unchanged after a switch-off. Second, a restore with delay 1.5 driven by 0.5 steps fires on exactly the third act and makes getArcFilterAll false. Third, a switch-off during a pending restore cancels it, so the arm stays off. Fourth, invalidArcFix still throws when called twice before an act.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Array;
@@ -52,8 +53,14 @@
     final float ballHeight;
     Array<Fixture> arcFixArray;
     /**
-     * The queued action sets this; once it is true the line frames are skipped, but the ball is
-     * still drawn.
+     * Copies of each arc fixture's filter as createBody left it, one per entry of arcFixArray and
+     * in the same order; the restore action writes them back. Like arcFixArray it is assigned in
+     * createBody and deliberately has no initializer here, which would overwrite it afterwards.
+     */
+    Array<Filter> arcFixFilters;
+    /**
+     * The invalidate action sets this and the restore action clears it; while it is true the line
+     * frames are skipped, but the ball is still drawn.
      */
     private boolean arcFilterAll = false;
 
@@ -144,6 +151,11 @@
         // The arc runs from 54 to 126 degrees, a 72-degree span centred straight up that matches
         // the spacing from getAngleOffset, and its radius is 4 beyond the circle radius.
         arcFixArray = Box2DElementFactory.createArcFix(body, 0, 0, circleRadius + 4, 54, 126, 4);
+        // The original filters are kept so a restore can undo setFixFiltAll later.
+        arcFixFilters = new Array<Filter>(arcFixArray.size);
+        for (int i = 0; i < arcFixArray.size; i++) {
+            arcFixFilters.add(copyFilter(arcFixArray.get(i).getFilterData()));
+        }
         // The ball fixture's centre is given relative to the body origin, from the sprite corner
         // plus the ball offset, so it turns with the body.
         ballFix = Box2DElementFactory.createSolidCircleFix(body, ballOffsetX + sprite.getX() + 22 - centerX,
@@ -152,6 +164,18 @@
         Box2DUtils.setMass(body, 7);
         Log.l("lineMass:" + body.getMass());
         return body;
+    }
+
+    /**
+     * getFilterData may hand back an object the fixture reuses, so the values are copied into a
+     * fresh filter instead of keeping that reference.
+     */
+    private static Filter copyFilter(Filter source) {
+        Filter copy = new Filter();
+        copy.categoryBits = source.categoryBits;
+        copy.maskBits = source.maskBits;
+        copy.groupIndex = source.groupIndex;
+        return copy;
     }
 
     @Override
@@ -197,6 +221,14 @@
     }
 
     /**
+     * True while a restore is queued and still counting down; getArcFilterAll keeps its value
+     * until the restore actually runs.
+     */
+    public boolean isArcRestorePending() {
+        return restoreAction.getActor() != null;
+    }
+
+    /**
      * The sprite is centred one circle radius above the body position.
      */
     @Override
@@ -224,6 +256,46 @@
         if (action.getActor() != null) {
             throw new RuntimeException("action which invalid arcFix is executing.");
         }
+        // A restore that is still counting would undo this invalidation once it fires, so it is
+        // dropped; removeAction clears its actor, so restoreArcFix can queue it again later.
+        if (restoreAction.getActor() != null) {
+            removeAction(restoreAction);
+        }
         addAction(action);
     }
+
+    private float restoreDelay;
+    private float restoreElapsed;
+
+    /**
+     * Counts delta until restoreDelay has passed, then writes the saved filters back to every arc
+     * fixture and lets the line be drawn again. Like the invalidate action it runs from act, not
+     * from inside a contact callback.
+     */
+    private Action restoreAction = new Action() {
+        public boolean act(float delta) {
+            restoreElapsed += delta;
+            if (restoreElapsed < restoreDelay) {
+                return false;
+            }
+            for (int i = 0; i < arcFixArray.size; i++) {
+                arcFixArray.get(i).setFilterData(arcFixFilters.get(i));
+            }
+            arcFilterAll = false;
+            return true;
+        }
+    };
+
+    /**
+     * Queues the arc fixtures to get their original filters back after delay seconds of acting,
+     * undoing invalidArcFix. A negative delay counts as zero. Calling it again while a restore is
+     * still counting restarts the count with the new delay instead of queuing a second restore.
+     */
+    public void restoreArcFix(float delay) {
+        restoreDelay = Math.max(0, delay);
+        restoreElapsed = 0;
+        if (restoreAction.getActor() == null) {
+            addAction(restoreAction);
+        }
+    }
 }
